Pages in the ad screen let users follow links: every tapped link opens in the same WebView. Going back does not respect that. Tapping the header back arrow after following a link closes the whole screen at once, and the device back key likely does the same. The user cannot return to the page they came from. Back, from the header arrow or the device key, should first step back through the pages visited inside the screen. It should close the screen only when there is no earlier page. A screen that browses should back out like one.

The WebView client's shouldOverrideUrlLoading returns false, so every link the user taps loads inside this screen. The comment there says so too. The WebView therefore builds up its own back history as the user moves from the ad page to further pages. The only exit in this class, though, is the onClick handler. For header_back_button it calls finish() unconditionally. Nothing in the class looks at the WebView's history, so one tap on the header arrow drops the user out of the screen, however deep they are.

The device back key is probably no better. Nothing here overrides key handling, so it falls through to the default activity behaviour, which most likely finishes the activity. Both back paths should share one rule: if the WebView can go back, go back one page; otherwise close the screen.

I want that rule in one place. I'll put it in a small private method, goBackInWebView. It asks webView.canGoBack() and, when that is true, calls webView.goBack() and returns true. Otherwise it returns false. The header click then calls finish() only when that method returns false. The comment above the switch has to change, because it now says the back button simply closes the screen.

For the device key I'll override onKeyDown rather than onBackPressed. BaseActivityF probably sits on a support activity that routes onBackPressed through its own fragment back stack, and that method may not be open to overriding. onKeyDown avoids that question. When keyCode is KeyEvent.KEYCODE_BACK, the repeat count is zero and goBackInWebView() succeeded, it returns true. Every other case goes to super.onKeyDown, so the normal back handling, including whatever the base class does, stays in place once the history is used up. I check the repeat count so that holding the key does not rush back through many pages. Consuming the down event without starting tracking also means the platform will not turn the matching key-up into a back press. One press therefore does one thing. This needs an import of android.view.KeyEvent. The class comment at the top should also say how back behaves, since it describes the screen's behaviour.

Take an ad link loaded from the intent, where the user taps a link on that page and a second page opens. Today, tapping the header arrow runs finish() and the screen is gone. With the change, canGoBack() is true, so goBack() shows the ad page again and the screen stays open. A second tap finds canGoBack() false and calls finish(). In the other case, the user opens the screen and leaves without following any link. canGoBack() is false from the start, so the first tap closes the screen exactly as it does now.

Going back is a page load, so onPageStarted and onPageFinished fire as usual. progressView shows while the earlier page loads, and the WebView is unclickable until it finishes. That is consistent with any other navigation here. The HTML-content case needs a check. loadDataWithBaseURL is called with no history URL, so the first history entry is probably recorded as a blank placeholder. Returning to it most likely restores the rendered HTML on current WebView builds, but that has to be confirmed on a device. The title view and the page name passed to setPageName are set once from the intent and are not touched by back navigation. The header keeps showing the ad title on every page, which is what it does today after a link is followed.

I leave the loading logic, the settings, and the decision in shouldOverrideUrlLoading alone. Keeping links in the screen is the reason back history exists at all. Callers that start the activity with the existing extras see no difference until a user follows a link.

A test should pin down three things. With a link loaded and one further page opened, a header back tap leaves the activity running and shows the first page, and a second tap finishes it. With a fresh screen, a single back key press finishes it. A long press of back moves at most one page.

@@ -4,7 +4,9 @@
  * intent extras and loads content. A link extra takes priority. HTML content is loaded only when
  * no link extra is present. Nothing is loaded when the link is absent and the HTML is null or
  * empty. The WebView client shows progressView while a page loads and makes the WebView
- * unclickable until the page finishes.
+ * unclickable until the page finishes. The header back button and the device back key step
+ * back through pages opened inside the WebView and close the screen only when there is no
+ * earlier page.
  */
 package com.cytavio.paipaizu.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -136,10 +139,13 @@
 
     @Override
     public void onClick(View v) {
-        // The header back button closes the screen; clicks from any other view are ignored.
+        // The header back button steps back through the WebView history and closes the screen
+        // only when there is no earlier page; clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.header_back_button: {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             }
             default:
@@ -147,4 +153,27 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key behaves like the header back button while the WebView has an
+        // earlier page; otherwise the key is handled as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
